In the multi-object inspector, dragging a value away and then back to where a property started leaves that property at the last intermediate value, so the inspected objects silently disagree with what was chosen. They should end on the chosen value, without gaining a pointless undo step.

createEdits compares each slave's starting value with newValue and adds a SetPropertyEdit only when the two differ. The starting value comes from adjustOldValue when an adjust sequence has begun, so it is not necessarily what the slave holds at that moment. That is right for undo but wrong for deciding whether the slave still needs to be written. The check on vp has the same gap: it looks at oldValue against newValue and never at what vp actually holds.

Take one slave that starts at 3, is adjusted to 7 and is then brought back to 3. Today adjusted is 3, newValue is 3, no edit is made, and the slave stays at 7. With two slaves starting at 3 and 5, adjusted to 4 and then finished on 5, the first gets an edit from 3 to 5 while the second stays at 4. With the new branch, the slave in the first case is set to 3, and the second slave in the other case is set to 5. The documented 3 and 5 example ending on 8 gives the same two edits as before.

I considered comparing the current value with newValue instead, but after a drag the slaves usually hold the final value already, so the edit carrying the undo value would vanish. Adding an edit from 3 to 3 would move the slave, yet it would put a step in the undo history that changes nothing. Setting the property directly fits best: start and end are equal, so there is nothing to undo. The cost is that createEdits now has a side effect, which its comment has to state. I expect its callers to apply the result straight away, so the timing should not matter.

For vp, whether oldValue is the starting value or the latest one probably depends on the editor, so I cover the case where it equals newValue while vp holds something else. A property that already holds newValue is not set again. A test should pin the 3, 7, 3 sequence for both adjust and final change, check that the slave ends at 3 with no slave edit, and check that the mixed 3 and 5 case ends with both at 5 and only the first slave in the batch.

@@ -292,12 +292,16 @@
         /**
          * Example: two slaves at 3 and 5 adjusted to 7 and then 8 hold 3 and 5 in adjustOldValue.
          * The change to 8 then yields edits 3→8 and 5→8, though both already hold 8. The virtual
-         * property's own edit is added only when oldValue differs from newValue.
+         * property's own edit is added only when oldValue differs from newValue. A property that
+         * was adjusted away and is now back at its starting value gets no edit, but is set to
+         * newValue here.
          */
         Edits createEdits(Property vp, List<Property> slaves, Object oldValue, Object newValue) {
             Edits edits = new Edits();
             if (!ObjectUtils.equals(oldValue, newValue)) {
                 edits.addEdit(new SetPropertyEdit(vp, oldValue, newValue));
+            } else {
+                returnToStart(vp, newValue);
             }
             for (Property p : slaves) {
                 Object adjusted = adjustOldValue.get(p);
@@ -305,13 +309,25 @@
                 // becomes the old value.
                 if (adjusted == null)
                     adjusted = p.get();
-                // Slaves already at the new value get no edit, so a change matching every slave
-                // yields an empty batch.
+                // Slaves that started at the new value get no edit, so a change matching every
+                // slave's starting value adds no slave edits.
                 if (!ObjectUtils.equals(adjusted, newValue)) {
                     edits.addEdit(new SetPropertyEdit(p, adjusted, newValue));
+                } else {
+                    returnToStart(p, newValue);
                 }
             }
             return edits;
+        }
+
+        /**
+         * Undoes intermediate adjustments directly; start and end are equal, so there is nothing
+         * to record for undo.
+         */
+        private void returnToStart(Property property, Object startValue) {
+            if (!ObjectUtils.equals(property.get(), startValue)) {
+                property.set(startValue);
+            }
         }
     }
 
